Only the multi-object consumer, consumeObjects, can check what it hands back. It is the one that takes an allowed type and raises a ClassCastException naming both the found and the required class. The two sibling consumers have no such option: the single-object consumer and the one returning a defensible list. Callers of those must cast blindly and get an unhelpful JVM cast error far from the reading code. Both should accept an optional allowed type and report mismatches the same way consumeObjects does. Existing one-argument calls should keep their current behaviour.

Today the holder offers three ways to take related objects out of a slot. consumeObjects(String, Class) looks up the slot and marks it consumed by nulling its name. When allowedType is non-null it then runs typeCheckNoNulls over the result. That check throws a ClassCastException either for a null element or for "An object of type X is not of the required type Y". consumeObjectsReturningDefensibleList(String) and consumeObject(String) do the same lookup and marking but never check anything. A caller reading a single related object gets back a PersistenceInterface and has to cast it itself. A wrong element type in the XML then shows up as a bare JVM cast failure at the caller's cast, not as a message from the reading layer.

The gap is plainly asymmetric rather than deliberate. The type-check helper already exists and is private and static, and the consumed-marking logic is identical across the three methods. What the defensible-list and single-object paths lack is only the allowedType parameter and a call to the check. So I want two new overloads: consumeObjectsReturningDefensibleList(String, Class) and consumeObject(String, Class). The existing one-argument methods delegate with null, the same way consumeObjects(String) already delegates to consumeObjects(String, null). That keeps every current caller's behaviour identical. A null allowedType skips the check entirely, so the old methods still return exactly what they return now.

For the list variant the semantics should match consumeObjects exactly. After marking the slot consumed and decrementing _relationshipsCountRemainingToBeConsumed, I call typeCheckNoNulls on the returned list when allowedType is non-null. The check then sits after the marking, as in consumeObjects, so a failed check leaves the slot consumed. typeCheckNoNulls takes a List and only reads it through size and get. That means a defensible list, which is probably read-only, is fine to pass.

The single-object variant needs slightly different rules. Null from consumeObject already means "there is none", whether because the name was not found or because the list had nothing in it. So a null result must pass the check rather than throw; otherwise asking for a type would turn "absent" into an error. For a non-null object I want the same message text typeCheckNoNulls produces. Rather than copy the string concatenation, I pull the instance test and its throw out into a small private static helper, typeCheckNonNull(Object, Class). I use it from the else branch of typeCheckNoNulls and from consumeObject. The null branch of typeCheckNoNulls stays where it is, with its own message, so list checking still stops at the first offending element with the same texts in the same order.

Ordering inside consumeObject matters because getObject can throw SAXException when a relationship holds several objects. The existing comment says that happens before the marking, so the slot stays unconsumed, and that stays true. The type check comes after the marking, mirroring consumeObjects: a type mismatch consumes the slot, a multiplicity error does not. I will say so in a comment next to the check so the two failure modes are not confused. The debug logging at the end of consumeObject stays in the two-argument method. The one-argument method only delegates, so each call logs once as before, and only when the check passed.

I considered adding the check as a separate public validation method callers run after consuming. But that needs the caller to hold onto the result and remember the call, which is exactly the discipline consumeObjects' parameter removes. I also considered making the single-object variant generic-looking by returning Object. That would break the PersistenceInterface return type callers already rely on, so the overload keeps that return type. The class is only the implementation; the RelatedObjectListsHolder interface probably needs the same two methods declared before callers outside the package can reach them. That still has to be checked and is a separate step.

For an example, take a holder with one list under "Child" whose single object is an instance of class A, and a caller expecting B. Today consumeObject("Child") returns the A instance and the slot is consumed. The caller's cast to B then fails with a JVM message. Under the new lines, consumeObject("Child", B.class) throws ClassCastException with "An object of type A is not of the required type B". The slot is consumed, so hasRelatedObjectsToBeConsumed is false if that was the only list. consumeObject("Child", null) and consumeObject("Child") return the A instance, as now.

Second example: "Items" holds the list [a, null], requested through consumeObjectsReturningDefensibleList("Items", A.class). The new overload throws "Null value not allowed in list of A objects", the same text consumeObjects gives. The one-argument call still returns the list untouched, null included. A name that is not present returns an empty list from either overload without any checking, since the check only runs in the found branch.

Tests should pin down several things. The one-argument forms behave exactly as before, including returning lists with nulls and objects of any type. A mismatch in either new overload throws ClassCastException with the shared message, and the slot is already consumed afterwards. consumeObject with a type but an absent name, or an empty list, returns null without throwing. A multi-object relationship passed to the typed consumeObject still raises SAXException and leaves the slot unconsumed. typeCheckNoNulls must still report the first bad element with unchanged messages after the refactor.

Nothing else in the file needs to move. The lookup, the interning rules and the array growth are untouched, and the comment in consumeObjects about marking before checking remains accurate.

@@ -202,11 +202,20 @@
         if (obj == null) {
           throw new ClassCastException("Null value not allowed in list of "+type.getName()+" objects");
         }
-        else if (!type.isInstance(obj)) {
-          throw new ClassCastException("An object of type "+obj.getClass().getName()+
-                                       " is not of the required type "+type.getName());
+        else {
+          typeCheckNonNull(obj, type);
         }
       }
+    }
+  }
+
+  /**
+   * Throws ClassCastException when obj, which must not be null, is not an instance of type.
+   */
+  private static void typeCheckNonNull(Object obj, Class type) {
+    if (!type.isInstance(obj)) {
+      throw new ClassCastException("An object of type "+obj.getClass().getName()+
+                                   " is not of the required type "+type.getName());
     }
   }
 
@@ -219,6 +228,21 @@
    *     List is never null
    */
   public List consumeObjectsReturningDefensibleList(String relationshipName) {
+    return consumeObjectsReturningDefensibleList(relationshipName, null);
+  }
+
+  /**
+   * Given a relationship name, remove the related objects for that
+   * relationship name from the holder, and give them to the caller.
+   * When allowedType is not null, each object is type-checked against it
+   * and a ClassCastException is thrown if there are null values or if
+   * at least one object is a different type.
+   *
+   * @return Reference to List containing all objects related to
+   *     this instance using the provided relationshipName.  This
+   *     List is never null
+   */
+  public List consumeObjectsReturningDefensibleList(String relationshipName, Class allowedType) {
     List out = null;
     int index = getIndexOfRelatedObjectList(relationshipName);
     if (index == -1) {
@@ -228,6 +252,10 @@
       out = _relatedObjectLists[index].getObjectsReturningDefensibleList();
       _relationshipNames[index] = null;   //mark as consumed
       --_relationshipsCountRemainingToBeConsumed;
+      // As in consumeObjects, the slot stays consumed even if the type check throws.
+      if (allowedType != null) {
+        typeCheckNoNulls(out, allowedType);
+      }
     }
     return out;
   }
@@ -241,6 +269,19 @@
    *     the provided relationship. Null is returned if there is none
    */
   public PersistenceInterface consumeObject(String relationshipName) throws SAXException {
+    return consumeObject(relationshipName, null);
+  }
+
+  /**
+   * Given a relationship name, remove the related object for that
+   * relationship name from the holder, and give the object to the
+   * caller. When allowedType is not null and an object is found, a
+   * ClassCastException is thrown if it is not of that type.
+   *
+   * @return Reference to an object related to this instance using
+   *     the provided relationship. Null is returned if there is none
+   */
+  public PersistenceInterface consumeObject(String relationshipName, Class allowedType) throws SAXException {
     PersistenceInterface out = null;
     int index = getIndexOfRelatedObjectList(relationshipName);
     if (index != -1) {
@@ -249,6 +290,11 @@
       out = _relatedObjectLists[index].getObject();
       _relationshipNames[index] = null;   //mark as consumed
       --_relationshipsCountRemainingToBeConsumed;
+      // The type check runs after the marking, so a mismatch leaves the slot consumed. A null
+      // object passes, since null already means there is none.
+      if (allowedType != null && out != null) {
+        typeCheckNonNull(out, allowedType);
+      }
     }
     if (null != out)
       getLogger().debug("consumeObject for", out.toString());
